On the registration panel, the button that asks for an SMS code stays live after a code has gone out. Someone whose message is slow can tap again and again, and each tap asks the server for another text, leaving them unsure which code counts. After a code is sent, the button should be unavailable for one minute and show the seconds left, then return to normal. The wait belongs to the number the code went to: correcting a mistyped number must free the button at once, and returning to the first number must resume its wait. A refused request starts no wait. The countdown should survive the screen being recreated.

The send button is wired once, with a plain click listener, and nothing afterwards changes its state. When the server accepts a request for a code, the branch for a null code in afterLoading shows a toast and stops there. The screen keeps no record that a message is already on its way, so the button looks exactly as it did before the tap. That is the whole cause: success is announced but never remembered.

An SMS often takes a while to arrive, and the natural reaction to silence is to tap again. Every accepted tap asks for another message, and the user may end up holding several codes without knowing which one the server now expects. Showing the remaining seconds on the button tells them that the request went through and when a second try makes sense.

The wait has to start where success is known, which is the null-code branch of afterLoading. I consider disabling the button at the moment of the tap and enabling it again on failure, but then every failure path has to restore it, including the ones the shared loading code probably handles for network errors. One missed path would leave a dead button. Starting from success means a refusal, which the method's comment says reaches noData, leaves the button untouched. The price is that taps made before the answer arrives are not held back by this; the progress display probably covers that interval, and that is worth checking by hand.

The simplest version would be one timer and one disabled flag. It breaks on a common mistake: a user who mistypes the phone number, requests a code and then spots the error would be locked out for a minute on behalf of a stranger's number. So the wait must be tied to the number. Keeping only the latest number and its end time would solve that case, but asking for a second number would erase the first one's wait. A small map from number to end time treats both the same way and costs little more.

The map holds end times, not remaining seconds. A remaining count is only right while something keeps decrementing it, whereas an end time can be compared with the clock whenever the button needs drawing. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a clock adjustment stretch or cut the minute.

Everything the button shows then comes from one method, refreshSendCodeButton. It stops any running timer, looks up the wait for the number now in the phone field, and either restores the normal label and enables the button, or disables it and shows the seconds. It is called when a wait starts, when the phone text changes, when the screen resumes and when the timer finishes. Because it always recomputes from the map, the order of those events does not matter.

A concrete case: a code for number A is accepted when elapsedRealtime reads 500000. Under the present lines the toast appears and the button stays enabled, so a tap at 512300 sends another request. Under the new lines the end time for A is 560000. At 512300 there are 47700 milliseconds left, the button is disabled, and the rounding gives 48, so the label reads as the normal text followed by (48). At 559999 one millisecond remains and it still shows 1, never 0. At 560000 nothing is left, the entry is dropped and the button is live again.

Now suppose the user edits A into B at 512300. The text watcher triggers a refresh, there is no entry for B, and the button becomes available immediately. If they send to B and then type A back at 530000, A still has 30000 milliseconds to go and the button shows 30. While the number is half typed no entry matches, so the button is enabled, just as it is today for an incomplete number.

The request may also finish after the user has changed the field. afterLoading therefore passes on the phone value captured when the request began, not whatever the field holds at that moment. The entry is recorded for the number that really received the message, and the refresh that follows judges the button by the number on display.

CountDownTimer fits the display part, since it already ticks on the thread that created it and reports the end. I keep its role narrow: a tick only rewrites the label, and the finish calls the refresh. In particular I do not cancel the timer from inside a tick, because older platform versions do not honour a cancel made there. The timer is started after the end time has been fixed, so when it finishes the wait has certainly run out and the refresh enables the button.

A timer should not keep ticking for a screen nobody is looking at. I let onResume and onPause keep a flag, and the refresh only starts a timer while the flag is set. That also covers a reply arriving after the screen has gone away: the end time is stored but nothing is left running, so onDestroy needs no extra step. On return the refresh picks up at the correct second, or enables the button if the minute has passed meanwhile.

For recreation, I copy the map into the saved state and read it back in onCreate after the views are filled. The phone field's own text is normally restored a little later by the platform, and the refresh in onResume comes after that, so the button is judged against the restored number. This screen appears to live inside an activity group, so whether the state is handed back in every case depends on the container and should be tried on a device. If it is not handed back, the button is simply available, as it is today.

The label needs care, since I have no string resource for a countdown. I take the button's text from the layout once, before anything changes it, and append the seconds in brackets. That keeps the wording and language as they are and gives the exact text to restore. One minute is my choice of length, kept as a constant; if the server has its own interval, the two should probably be made to agree. Nothing sent to the server changes, and the other screens that open this one by building an intent for its class do so as before.

Tests should pin down that a successful request disables the button for the number it was sent to, that a refusal does not, and that checking a typed code starts no wait. They should cover switching from A to B and back, a reply that arrives after the field has changed, the boundary where the last millisecond still shows 1, and a pause longer than a minute. A recreate in the middle of a wait should come back with the button still disabled and fewer seconds showing than before.

@@ -5,7 +5,8 @@
  * callbacks update the screen once the call ends. QQ login is different: qqLogin opens the Tencent
  * auth screen, and its result returns as a broadcast to loginReceiver, which signs in on a worker
  * thread. Registration shares one confirm dialog between two steps, and dialogMessageResource
- * selects which step it shows.
+ * selects which step it shows. Once an SMS code has been sent to a number, the send button counts
+ * down for that number before another code can be requested; resendDeadlines holds the waits.
  */
 package com.norsato.tcm.activity;
 
@@ -16,8 +17,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,8 @@
 import com.norsato.tcm.util.ValidateUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -82,6 +89,34 @@
 	 */
 	private boolean isValidCode = false;
 	/**
+	 * How long a number has to wait after a code was sent to it, and how often the seconds on the
+	 * send button are redrawn meanwhile.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key of the waits in the saved instance state.
+	 */
+	private static final String RESEND_DEADLINES = "resend_deadlines";
+	/**
+	 * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+	 * which it may ask for another. A number without an entry does not have to wait.
+	 */
+	private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/**
+	 * Redraws the seconds on the send button; null while no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The send button's text from the layout, put back when a wait is over.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * True between onResume and onPause. No timer is started outside that span, so a reply that
+	 * arrives late cannot leave one running for a hidden or destroyed screen.
+	 */
+	private boolean countdownVisible = false;
+	/**
 	 * Holds the string resource the confirm dialog shows next. It must be set before showDialog,
 	 * because onPrepareDialog copies it into the dialog, and the positive-button branch in onClick
 	 * reads it to decide the next step.
@@ -104,6 +139,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unlogin);
 		fillViews();
+		restoreResendDeadlines(savedInstanceState);
 		// Only senders with the app's own signature permission: the QQ sign-in screen runs in this app.
 		registerReceiver(loginReceiver, new IntentFilter("com.tencent.auth.BROWSER"), "com.norsato.tcm.permission.QQ_AUTH", null);
 	}
@@ -147,6 +183,24 @@
 		registConfirmEdit = (EditText) findViewById(R.unlogin.regist_psw_confirm);
 		sendCodeButton = (Button) findViewById(R.unlogin.regist_send_code);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
+		// The wait belongs to a number, so the button is judged again whenever the number changes.
+		registPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendCodeButton();
+			}
+		});
 		codetipsView = (ImageView) findViewById(R.unlogin.code_tips);
 
 		// Moving focus into the password field submits the typed SMS code for checking. An
@@ -317,7 +371,8 @@
 	 * code == null asks the server to send an SMS code to the phone; a non-null code asks it to
 	 * check that code. A null obj from getValidcode counts as success; otherwise obj holds the
 	 * server's message, which noData shows. A failed check shows the cwtj icon and a passed one
-	 * the cgtj icon.
+	 * the cgtj icon. Only a code that was really sent starts the wait on the send button; a refused
+	 * request leaves the button usable, and checking a code does not touch it.
 	 */
 	private void sendVerificationCode(final String code) {
 		final String phone = registPhoneEdit.getText().toString();
@@ -338,6 +393,8 @@
 				if (code == null) {
 					Toast.makeText(UnloginActivity.this,
 							R.string.get_valid_code, Toast.LENGTH_LONG).show();
+					// The number the request was made for; the field may have changed since.
+					startResendWait(phone);
 				} else {
 					codetipsView.setImageResource(R.drawable.cgtj);
 					codetipsView.setVisibility(View.VISIBLE);
@@ -366,6 +423,93 @@
 		// The flag passed to loadingData is true only when requesting a code, not when checking
 		// one.
 		loadingData(loader, code == null);
+	}
+
+	/**
+	 * Starts the wait for a number that has just been sent a code.
+	 */
+	private void startResendWait(String phone) {
+		resendDeadlines.put(phone, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS);
+		refreshSendCodeButton();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if it may ask for a code now. An
+	 * entry whose time has passed is dropped on the way.
+	 */
+	private long getResendWait(String phone) {
+		Long deadline = resendDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadlines.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the send button in line with the number now in the phone field: enabled with its
+	 * normal text, or disabled with the seconds left. The state is always worked out afresh from
+	 * resendDeadlines, so this can be called at any time.
+	 */
+	private void refreshSendCodeButton() {
+		stopResendTimer();
+		long left = getResendWait(registPhoneEdit.getText().toString());
+		if (left <= 0) {
+			sendCodeButton.setText(sendCodeLabel);
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		showResendSeconds(left);
+		if (!countdownVisible) {
+			return;
+		}
+		resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the last part of a second still shows 1 and never 0.
+		long seconds = (millis + 999) / 1000;
+		sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Takes back the waits stored by onSaveInstanceState. The button itself is brought up to date
+	 * in onResume, after the phone field has got its text back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResendDeadlines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+				.getSerializable(RESEND_DEADLINES);
+		if (saved != null) {
+			resendDeadlines.putAll(saved);
+		}
 	}
 
 	private void regist() {
@@ -528,6 +672,28 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		refreshSendCodeButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The deadlines stay, so onResume picks the countdown up at the right second.
+		countdownVisible = false;
+		stopResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(RESEND_DEADLINES,
+				new HashMap<String, Long>(resendDeadlines));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver in onCreate; without it the receiver would outlive the
